The WiFi screen's traffic-rate loop does more work than it needs to. Once started it polls every second until the fragment is destroyed, including while the screen is paused or off-screen. On every tick it looks up the connectivity service again. It also reformats, logs and rewrites both rate texts even when the value has not changed. While disconnected, it rewrites the same "0 B/s" texts every second.

The goal is a loop that runs only while the fragment is resumed and touches the views only when a rate changes. Debug log lines for repeated identical rates go away, and the displayed rates read the same as before.

Today onActivityCreated reads both TrafficStats counters. When neither is UNSUPPORTED, it creates a Handler and posts mRunnable one second later. The runnable reposts itself at the end of both of its branches. The only place that removes it is onDestroy. So the loop runs for the whole life of the fragment, not just while the rate views are visible. The receivers, by contrast, are registered in onResume and unregistered in onPause. The WiFi tab can sit in the background for a long time without the user looking at it, and every second of that costs a tick.

Each tick starts with getActivity().getSystemService(Context.CONNECTIVITY_SERVICE). That is a fresh service lookup on the main thread every second, and its result never changes for the life of the activity. In the connected branch, formatMemSize is then called twice per direction: once to build the Log.d message and once to build the text for setText. That is four formatMemSize calls per tick, and each one for a count of 1024 bytes or more builds a new "%.0f" pattern by concatenation. It also means two setText calls, and each can trigger a layout pass on the TextView even when the string is identical to what is already shown. In the disconnected branch, the tick sets "Upload: 0 B/s" and "Download: 0 B/s" again every second.

One concrete case is a phone with WiFi off for ten seconds while the tab is showing. The present loop does ten service lookups and twenty setText calls with unchanged strings. Under the new lines the first disconnected tick writes both zero texts once. The following nine ticks only check the network state, read the counters to move the baseline and post the next tick.

Another case is an idle connected link where no bytes move. Both deltas are 0, and formatMemSize(0, 0) gives "0 B/s". The present lines still log and set "Download: 0 B/s" and "Upload: 0 B/s" every second. The new lines remember the last byte count written to each view. When the fresh delta equals it, they skip formatting, logging and setText for that direction. A delta of 153,600 bytes is still shown as "150 KB/s" the first time it appears. When the next tick brings a different count, that count is formatted and shown as before.

I compare raw byte counts rather than formatted strings. The point is to skip the String.format call too, and comparing two longs costs nothing. The comparison stays exact: equal bytes always produce an equal string, so skipping never leaves a wrong text on screen. It only misses the rarer case where different byte counts round to the same text, and then setText simply runs as it does today.

The disconnected branch and the zero rate share a marker. When the last written value is 0, the view already reads "Download: 0 B/s" or "Upload: 0 B/s", whether it got there through a connected tick with no traffic or through the disconnected branch. The disconnected branch therefore writes its zero texts only when the remembered value is not 0, and then stores 0. Switching between a disconnected state and an idle connected link writes nothing at all. That is correct because the text is identical either way.

Starting and stopping the loop moves to onResume and onPause, next to the receivers. onActivityCreated keeps its support check and still creates the Handler only when both counters are supported. It no longer posts anything. onResume posts the first tick when handler is non-null, and onPause removes the pending callback. onDestroy keeps its existing removeCallbacks. That call is harmless now and still covers an odd lifecycle path.

Pausing the loop creates one new edge case. The counters keep growing while the fragment is paused, but the baseline no longer follows them. Without care, the first tick after resuming would report the whole pause as one second of traffic. For example, a download of 30 MB in another app during the pause would briefly show "30 MB/s". To prevent this, onResume rereads both counters into startRx and startTx before posting. The first tick then measures only its own second, just as the present loop measures it.

The remembered values must also be cleared in onResume, to -1, which no real delta can equal once the baseline has just been reset. The fragment instance can outlive its views. That is probably what happens when the activity shows this fragment through a pager-style adapter: MainActivity simply returns a new WifiFragment, and such an adapter keeps the instance while destroying off-screen views. In that case onCreateView and onActivityCreated run again with fresh TextViews showing the layout text. If the remembered values survived from the old views, an idle link would skip setText and leave the layout placeholder on screen. Resetting them in onResume, which always follows view creation, makes the first tick write both views.

Moving the start into onResume also fixes a duplication that the present code probably has in that same scenario. When onActivityCreated runs a second time on the same instance, it replaces handler and posts mRunnable again, while the earlier chain is still pending on the old Handler. The runnable reposts through the handler field, so both chains then post onto the new Handler. The loop now ticks twice a second, and onDestroy's single removeCallbacks cannot reach a message still queued on the old Handler. Under the new lines onPause clears the pending tick before any view recreation, and onActivityCreated posts nothing, so only one chain can exist.

The ConnectivityManager is looked up once in onActivityCreated and kept in a field next to wifiManager, and the runnable reads that field. The loop only runs between onResume and onPause, so the fragment is always attached when a tick fires, and the field is always set by then. I leave RSSIInfoTask's own lookup alone. It runs once per broadcast, not on a timer, so it is not part of this hot path.

The connected branch now reads each counter into a local variable, computes both deltas, and then sets the baselines directly to the values just read. This is equivalent to the present "baseline plus delta" update, which by construction already equals the counter read, but it reads more plainly. The single postDelayed moves after the if/else, so the rescheduling interval stays at 1000 ms on both paths.

Some comments have to change with the code. The file header says onActivityCreated starts the loop and onDestroy stops it. The runnable's comment says onDestroy removes the pending callback. The comment in onActivityCreated names only onDestroy as checking for the null handler. All three become false, so I update them. formatMemSize itself does not change, so the existing test of its output keeps passing unchanged.

A test should check the following points. Advancing the main looper while the fragment is paused runs no tick. After resuming, the first tick shows the bytes of that one second, not of the pause. An unchanged delta does not call setText again. After views are recreated, the first tick writes both texts even when both rates are zero. The disconnected path should leave both views reading the zero texts after any number of ticks. The unsupported-counter path should still never post.

@@ -1,11 +1,12 @@
 /*
  * Shows WiFi details and live traffic rates, and a signal-strength button that turns the WiFi
- * radio on and off. onActivityCreated stores baseline byte counters and, if the platform supports
- * them, starts a Handler loop that turns the counter deltas into a rate once per second. While the
- * fragment is resumed, two broadcast receivers react to signal and network-state changes by
+ * radio on and off. onActivityCreated checks that the platform supports the byte counters and, if
+ * so, prepares a Handler loop that turns the counter deltas into a rate once per second; the loop
+ * runs only while the fragment is resumed and skips redrawing a rate that has not changed. While
+ * the fragment is resumed, two broadcast receivers react to signal and network-state changes by
  * starting background tasks. One task picks the button's signal drawable; the other rebuilds the
  * list of addresses, DNS servers, gateway and link speed. wifiInfo and dhcpInfo are shared fields
- * written by both tasks and by onClick, and onDestroy stops the polling loop.
+ * written by both tasks and by onClick, and onPause stops the polling loop.
  */
 package com.calvalix.smartsystemmonitor.fragment;
 
@@ -64,6 +65,16 @@
     // Handler which can send messages on Threads
     private Handler handler;
 
+    // Looked up once in onActivityCreated instead of on every tick of the polling loop
+    private ConnectivityManager connManager;
+
+    /**
+     * Byte counts last written to the rate views, or -1 when the views must be written on the next
+     * tick. A value of 0 means the view reads "0 B/s", whether connected or not.
+     */
+    private long lastDownloadBytes = -1;
+    private long lastUploadBytes = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wifi_fragment_layout, container, false);
@@ -82,62 +93,80 @@
         startRx = TrafficStats.getTotalRxBytes();
         startTx = TrafficStats.getTotalTxBytes();
 
-        // When either counter is unsupported, handler stays null and no polling starts, so the
-        // rate views keep their layout text; onDestroy checks for that null.
+        // When either counter is unsupported, handler stays null and no polling is ever started,
+        // so the rate views keep their layout text; onResume, onPause and onDestroy check for that
+        // null.
         if (startRx == TrafficStats.UNSUPPORTED || startTx == TrafficStats.UNSUPPORTED) {
 
         } else {
-            // Handler object
+            // Handler object; the polling loop itself is started in onResume and stopped in
+            // onPause, so it only runs while the rate views are on screen
             handler = new Handler();
-            // Start polling the traffic counters once per second
-            handler.postDelayed(mRunnable, 1000);
         }
 
         // Set here, before onResume registers the receivers, so the tasks and onClick always find
         // it.
         wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-    }
-
-    /**
-     * Reposts itself on both branches, so the loop runs once per second until onDestroy removes
-     * the pending callback.
+        // Set here, before onResume starts the polling loop, so every tick finds it
+        connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reposts itself after every tick, so the loop runs once per second until onPause removes the
+     * pending callback.
      */
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             if (mWifi != null && mWifi.isConnected()) {
                 // The delta since the last tick approximates the rate: e.g. a baseline of
                 // 5,000,000 and a current count of 5,153,600 give 153,600 bytes, shown as "150
                 // KB/s".
-                long downloadBytes = TrafficStats.getTotalRxBytes() - startRx;
-                Log.d("RX", formatMemSize(downloadBytes, 0));
-                txtWifiDownload.setText("Download: " + formatMemSize(downloadBytes, 0));
-
-                long uploadBytes = TrafficStats.getTotalTxBytes() - startTx;
-                Log.d("TX", formatMemSize(uploadBytes, 0));
-
-                txtWifiUpload.setText("Upload: " + formatMemSize(uploadBytes, 0));
-
-                // Baseline plus delta equals the counter value just read, so the next tick
-                // measures only the bytes added after it.
-                startRx = startRx + downloadBytes;
-                startTx = startTx + uploadBytes;
-
-                // The Runnable will be again executed after every 1 sec
-                handler.postDelayed(mRunnable, 1000);
+                long totalRx = TrafficStats.getTotalRxBytes();
+                long totalTx = TrafficStats.getTotalTxBytes();
+                long downloadBytes = totalRx - startRx;
+                long uploadBytes = totalTx - startTx;
+
+                // A rate equal to the one already shown is not formatted, logged or set again,
+                // which spares a layout pass on every idle second.
+                if (downloadBytes != lastDownloadBytes) {
+                    String download = formatMemSize(downloadBytes, 0);
+                    Log.d("RX", download);
+                    txtWifiDownload.setText("Download: " + download);
+                    lastDownloadBytes = downloadBytes;
+                }
+                if (uploadBytes != lastUploadBytes) {
+                    String upload = formatMemSize(uploadBytes, 0);
+                    Log.d("TX", upload);
+                    txtWifiUpload.setText("Upload: " + upload);
+                    lastUploadBytes = uploadBytes;
+                }
+
+                // The baselines become the counter values just read, so the next tick measures
+                // only the bytes added after them.
+                startRx = totalRx;
+                startTx = totalTx;
             } else {
                 // The baseline follows the counters while disconnected, so the first connected tick
-                // counts only its own second.
+                // counts only its own second. The zero texts are written only when a view does not
+                // already read "0 B/s".
                 startRx = TrafficStats.getTotalRxBytes();
                 startTx = TrafficStats.getTotalTxBytes();
-                txtWifiUpload.setText("Upload: 0 B/s");
-                txtWifiDownload.setText("Download: 0 B/s");
-                handler.postDelayed(mRunnable, 1000);
+                if (lastUploadBytes != 0) {
+                    txtWifiUpload.setText("Upload: 0 B/s");
+                    lastUploadBytes = 0;
+                }
+                if (lastDownloadBytes != 0) {
+                    txtWifiDownload.setText("Download: 0 B/s");
+                    lastDownloadBytes = 0;
+                }
             }
+
+            // The Runnable will be again executed after every 1 sec
+            handler.postDelayed(mRunnable, 1000);
         }
     };
 
@@ -149,11 +178,26 @@
         // throws.
         getActivity().registerReceiver(rssiListener, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
         getActivity().registerReceiver(wifiListener, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+        if (handler != null) {
+            // The counters keep growing while paused; fresh baselines keep the first tick from
+            // reporting the whole pause as one second of traffic. The views may have been
+            // recreated since the last tick, so the remembered rates are cleared and the first
+            // tick writes both views.
+            startRx = TrafficStats.getTotalRxBytes();
+            startTx = TrafficStats.getTotalTxBytes();
+            lastDownloadBytes = -1;
+            lastUploadBytes = -1;
+            handler.postDelayed(mRunnable, 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the polling loop while the rate views are not on screen; onResume restarts it
+        if (handler != null)
+            handler.removeCallbacks(mRunnable);
         getActivity().unregisterReceiver(rssiListener);
         getActivity().unregisterReceiver(wifiListener);
     }
